The three sign values on an express special type (end, exclude and peculiarly channel) are stored as bare strings, and the class offers no way to ask whether a sign is set or to switch one on or off. Every caller has to know the stored yes/no values, compare strings itself and cope with null, and nothing keeps them consistent. I want the entity to answer "is this sign set?" for each of the three signs, and to let callers set or clear each one from a yes/no value. The stored values and existing accessors must stay exactly as they are.

Right now the entity holds estEndsign, estExcludesign and estPeculiarlychannelsign as plain String fields. Each has a getter that returns the stored string and a setter that stores whatever string it is given. The class does not say what these strings mean. The header comment even says the class does nothing beyond storing and reading its fields. A caller that wants to branch on "is this an end type" or "is this type excluded" has to fetch the raw string and compare it to a literal it knows from somewhere else.

That is the gap. The meaning of a sign is a property of this record, yet the rule for reading it is spread across every caller. It is easy for one caller to write "Y".equals(...) and another to write getEstEndsign().equals("Y"). The second one throws as soon as estEndsign is null, which either constructor or the setter can leave it. It is just as easy for one place to write "1" where another expects "Y". The signs are probably written as Y and N by the rest of the program, since that is the usual convention for such flag columns. That still has to be checked against the mapping and the data before the constant is relied on.

So I want a single place that fixes the yes and no values, and a yes/no view of each of the three signs. I am adding two public constants next to the fields, SIGN_YES with the value "Y" and SIGN_NO with the value "N". Callers that still need to compare or write the raw string can refer to them instead of a literal. For each sign there is a query method that returns true only when the stored value is SIGN_YES. There is also a method that takes a boolean and stores SIGN_YES or SIGN_NO.

Naming needs care because this is a persistence entity. If I called the queries isEstEndsign and so on, a property accessor that looks for either a get or an is method for the mapped property estEndsign could pick up the boolean method instead of the String getter. That would break loading or flushing. Even isEnd paired with setEnd would form a new bean property that reflective copying or serializing tools would start to see. I am therefore using hasEndsign, hasExcludesign and hasPeculiarlychannelsign for the queries, and markEndsign, markExcludesign and markPeculiarlychannelsign for the writers. Neither prefix follows the bean convention, so the set of bean properties the class exposes stays exactly what it is now.

The existing getters and setters stay untouched. getEstEndsign still returns the same string, and setEstEndsign still stores any string verbatim. The new methods are layered on top and read or write those same fields. Both constructors keep their signatures and assignments. The lines in TbrOptexpressspecialtype and TopWaybillspecialtype that hold a TdiExpressspecialtype reference are unaffected, because they only store the entity.

I considered putting the comparison inline in each of the three query methods. I prefer two small private static helpers. isSignOn compares a value against SIGN_YES, and toSign maps a boolean to SIGN_YES or SIGN_NO. That way the rule for what counts as set lives in one spot, and changing it later, for example to accept lowercase, touches one line. Because the helpers are private and static, they add nothing to the public surface.

I also thought about case-insensitive or trimmed comparison. I am choosing an exact match against SIGN_YES. If the stored data is consistent, the exact match is right. If it is not, quietly accepting "y" or "Y " would hide a data problem instead of surfacing it. Writing SIGN_YES.equals(sign) with the constant on the left also means null never throws.

For concrete values, take an entity built with the minimal constructor, whose estPeculiarlychannelsign is therefore null. Today getEstPeculiarlychannelsign() returns null, and a caller testing it has to guard against that. With the new methods, hasPeculiarlychannelsign() returns false. Now take an entity whose estEndsign was loaded as "Y" and whose estExcludesign is "N". hasEndsign() gives true and hasExcludesign() gives false. Calling markExcludesign(true) makes getEstExcludesign() return "Y". Calling markEndsign(false) makes getEstEndsign() return "N". A value of "y" or "1" reads as false under the exact rule.

One consequence of markXxx(false) is worth being clear about: it writes SIGN_NO and never null. Clearing a sign therefore turns a null field into "N" in the database on the next flush. That is deliberate, because "explicitly not set" is more useful than absent once someone has decided. Callers that need to keep null can still use the plain String setter. I am writing this into the javadoc of the mark methods so it is not a surprise.

The header comment has to change, because it says the class does nothing beyond storing and reading its fields. After this change that is no longer accurate. I am rewording it to say the class also offers yes/no views of the three sign values, with SIGN_YES counting as set and anything else, null included, as not set. The toString output stays as it is. It still lists only the raw fields, and the new methods hold no state, so there is nothing extra to render.

A test should fix the mapping in both directions for each of the three signs. The query should return true for "Y", and false for "N", null, the empty string and "y". The mark methods should write "Y" for true and "N" for false. A mark call should be visible through the existing String getter, and a value written through the String setter should be visible through the query. One more case should build an entity with the minimal constructor and check that hasPeculiarlychannelsign() is false rather than throwing. If the real data turns out to use something other than Y and N, only the two constants and these tests change.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a code, its names, a structure code, several sign values, a status reference
- * and five related sets, and does nothing beyond storing and reading them. Either constructor or
+ * and five related sets. Beyond storing and reading them, it only offers yes/no views of the end,
+ * exclude and peculiarly channel signs, where SIGN_YES counts as set and any other value, null
+ * included, counts as not set. Either constructor or
  * the setters fill the fields, and each getter hands back exactly what was stored, including the
  * same Set instance, so changes made through a returned set are seen by every holder of it. Java
  * serialization of an instance also writes out the referenced status and the sets, so their
@@ -22,6 +24,15 @@
 
 
     // Fields    
+
+     /**
+      * Sign value that marks the end, exclude or peculiarly channel sign as set.
+      */
+     public static final String SIGN_YES = "Y";
+     /**
+      * Sign value written when one of those signs is cleared through a mark method.
+      */
+     public static final String SIGN_NO = "N";
 
      private String estCode;
      private String estName;
@@ -144,6 +155,20 @@
         this.estEndsign = estEndsign;
     }
 
+    /**
+     * Tells whether estEndsign holds SIGN_YES; null or any other value reads as false.
+     */
+    public boolean hasEndsign() {
+        return isSignOn(this.estEndsign);
+    }
+
+    /**
+     * Stores SIGN_YES or SIGN_NO in estEndsign, replacing whatever was there, null included.
+     */
+    public void markEndsign(boolean on) {
+        this.estEndsign = toSign(on);
+    }
+
 
     public String getEstExcludesign() {
         return this.estExcludesign;
@@ -153,6 +178,20 @@
         this.estExcludesign = estExcludesign;
     }
 
+    /**
+     * Tells whether estExcludesign holds SIGN_YES; null or any other value reads as false.
+     */
+    public boolean hasExcludesign() {
+        return isSignOn(this.estExcludesign);
+    }
+
+    /**
+     * Stores SIGN_YES or SIGN_NO in estExcludesign, replacing whatever was there, null included.
+     */
+    public void markExcludesign(boolean on) {
+        this.estExcludesign = toSign(on);
+    }
+
 
 	public String getEstPeculiarlychannelsign() {
 		return this.estPeculiarlychannelsign;
@@ -165,6 +204,21 @@
 	 */
 	public void setEstPeculiarlychannelsign(String estPeculiarlychannelsign) {
 		this.estPeculiarlychannelsign = estPeculiarlychannelsign;
+	}
+
+	/**
+	 * Tells whether estPeculiarlychannelsign holds SIGN_YES; null, as left by the minimal
+	 * constructor, or any other value reads as false.
+	 */
+	public boolean hasPeculiarlychannelsign() {
+		return isSignOn(this.estPeculiarlychannelsign);
+	}
+
+	/**
+	 * Stores SIGN_YES or SIGN_NO in estPeculiarlychannelsign, replacing whatever was there, null included.
+	 */
+	public void markPeculiarlychannelsign(boolean on) {
+		this.estPeculiarlychannelsign = toSign(on);
 	}
 
 	public kyle.leis.hi.TdiSimplestatus getTdiSimplestatus() {
@@ -222,6 +276,20 @@
         this.tbrOptexpressspecialtypes = tbrOptexpressspecialtypes;
     }
     
+
+	/**
+	 * Reads a stored sign value as a flag; only an exact SIGN_YES counts as set.
+	 */
+	private static boolean isSignOn(String sign) {
+		return SIGN_YES.equals(sign);
+	}
+
+	/**
+	 * Turns a flag into the sign value that is stored for it.
+	 */
+	private static String toSign(boolean on) {
+		return on ? SIGN_YES : SIGN_NO;
+	}
 
 	@Override
 	public String toString(){
